Leaving the membership lite screen only works in some hosting setups. If the screen opens at the bottom of a stack whose start is a nested graph, back does nothing and the calling activity never gets its cancelled result. If the screen is placed in an activity without a navigation controller, back throws. Two quick presses can also take the user back two screens.

Back, from the header icon or the system, should always leave this screen, and only once. Where there is nothing to navigate up to, the host should close with a cancelled result. The existing start-destination and navigate-up behaviour should stay as it is.

All the logic for leaving this screen sits in onBackPressed. It compares findNavController().graph.startDestination with R.id.loyaltyMembershipLiteFragment. On a match it sets RESULT_CANCELED on the activity and finishes it, and otherwise it calls navigateUp(). That covers two setups: this fragment as the direct start of the graph, and this fragment above some other destination. The header icon goes the same way, since BackPressedLambda simply calls fragment.onBackPressed(), so whatever is wrong here is wrong for both kinds of back.

The first gap is the ignored return value. navigateUp() returns a Boolean, and false means the controller found nowhere to go. The comparison only looks at the top graph, and when that graph starts with a nested graph, startDestination holds the nested graph's id rather than the fragment's. The check then fails although the screen is at the bottom of the stack. The else branch calls navigateUp(), gets false and drops it. The user presses back and nothing happens, and whoever started the activity for a result hears nothing.

The second gap is the lookup itself. findNavController() throws IllegalStateException when the fragment has no controller around it, for instance when an activity adds it straight into a container. I don't know that any host does this today, and that still has to be checked, but the screen already knows how to close its host, which is the sensible answer in that setup. Crashing on back is not.

The third gap is repetition. Nothing in onBackPressed remembers that the screen is already on its way out. The header can probably still take a tap while the outgoing fragment is animating, and each call runs navigateUp() afresh against whatever is now on top of the stack. The second call therefore pops a screen the user never asked to leave.

Two concrete cases make this clear. Take a root graph whose start is a nested graph, with this fragment as the nested start and the only screen on the stack. Under the present lines the comparison is false, navigateUp() returns false, and the activity stays open with no result set. Under the new lines the comparison is still false, but the false from navigateUp() leads to closeHost(), which sets RESULT_CANCELED and finishes. Now take a stack of home, offers and this screen, with two quick presses. At present the first goes to offers and the second can go on to home. With the new lines the second press returns at once, and the user stays on offers.

For the nested case I considered following startDestination down through nested graphs until it reaches a real screen. That would answer the question for the bottom of the stack, but it would also close the host when this screen has been opened again above other destinations in a nested setup, where navigateUp() works properly today. Using the controller's own answer as the fallback is narrower: it only changes the outcome where nothing happened before. For the same reason I keep the start-destination comparison as the first test and do not lean on navigateUp() alone, so a graph that starts directly here closes the host exactly as now.

For repeated presses I considered checking isResumed instead of keeping state. It reads nicely, but the pop is probably carried out by a fragment transaction that runs a little later, so there may be a short window in which the fragment is still resumed although it has been told to go. A flag set before the controller is called has no such window. I set it before looking anything up, so every route out is covered, including the one that finishes the activity.

A flag like that needs a way back to false, or it could kill the back button for good. Suppose the user opens another screen from here and hits back during the transition: the press still reaches this fragment, but navigateUp() pops the other screen, and this same instance is shown again. If isLeaving stayed true, back would be dead from then on. Clearing it in onResume handles that, because a fragment that really has been left is not resumed again, while one that comes back to the front is. It does not need to go into saved state, since a recreated fragment starts out with false.

The lookup becomes a small helper that turns IllegalStateException into null, and the catch goes around findNavController() only. Wrapping the whole method would also hide errors from navigateUp() or from a controller that has no graph set, and those should still surface. closeHost() keeps the safe call on activity, so a press that arrives after detaching does nothing. The header description of back presses has to change too, because it names the start destination as the only thing that decides the outcome.

Tests should pin down each route separately. A direct start closes the activity with RESULT_CANCELED; a nested start at the bottom does the same; a fragment without a controller closes its host and does not throw. With a destination beneath, one press pops one entry and the activity stays open, and two presses in a row still pop only one. The last case worth having is the reset: after a press that returned to this same instance, the next press must work again.

@@ -1,15 +1,17 @@
 /*
  * Sets up the membership lite screen: during initComponents it wires the header back icon, the
  * history item's click listener, a member card view controller and an observer on the view model's
- * state. In onCreate the fragment registers itself as the view model's view. A back press either
- * closes the host activity with a cancelled result or navigates up, depending on whether this
- * fragment is the graph's start destination.
+ * state. In onCreate the fragment registers itself as the view model's view. A back press leaves
+ * the screen once: it closes the host activity with a cancelled result when this fragment is the
+ * graph's start destination, when there is nothing to navigate up to or when there is no
+ * navigation controller, and navigates up otherwise.
  */
 package vn.synoren.loyalty.consumer.ui.screen.membership_lite
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.main.ScreenObserver
 import app.ui.clicks.ClickActionListener
@@ -38,9 +40,21 @@
      */
     private lateinit var loyaltyMemberCardLiteViewController: LoyaltyMemberCardLiteViewController
 
+    /**
+     * True from the first back press until the fragment is resumed again. Further presses in
+     * between are ignored, so that they do not pop the screen underneath as well.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         membershipLiteViewModel.setView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on screen, e.g. after the press popped a screen above this one: allow leaving again.
+        isLeaving = false
     }
 
     override val layoutId: Int get() = R.layout.loyalty_consumer_fragment_membership_lite
@@ -50,6 +64,7 @@
     override val viewModel: LoyaltyMembershipLiteViewModel get() = membershipLiteViewModel
 
     override fun initComponents() {
+        // Ends up in onBackPressed, so the icon and the system back leave the screen the same way.
         viewDataBinding.header.setLeftIconClickListener(BackPressedLambda(this))
 
         with(viewDataBinding.mivHistory) {
@@ -72,16 +87,35 @@
     override val isEnableCustomBackPressed: Boolean get() = true
 
     override fun onBackPressed() {
-        // When this screen is the start destination, close the host activity instead of navigating up
-        if (findNavController().graph.startDestination == R.id.loyaltyMembershipLiteFragment) {
-            activity?.run {
-                // RESULT_CANCELED tells the calling activity that the screen was left without a
-                // result.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        } else {
-            findNavController().navigateUp()
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavControllerOrNull()
+        // navigateUp() returns false when this screen is the bottom of the stack without being the
+        // top graph's own start destination, e.g. when that graph starts with a nested one.
+        if (navController == null || isStartDestination(navController) || !navController.navigateUp()) {
+            closeHost()
+        }
+    }
+
+    private fun isStartDestination(navController: NavController): Boolean =
+        navController.graph.startDestination == R.id.loyaltyMembershipLiteFragment
+
+    /**
+     * Null when the fragment is hosted outside a navigation graph.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun closeHost() {
+        activity?.run {
+            // RESULT_CANCELED tells the calling activity that the screen was left without a result.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
